Nothing here can forget the signed-in account. The session id, user model, course progress and syllabus list stay cached in static fields and in storage until something overwrites them. After a sign-out, or when a different account signs in, the next user can see the previous user's progress, syllabus and current selections. They can also inherit the previous user's mall id through the carry-over in the user setter. A progress reply that arrives late can also write into the wrong account.

Signing out should drop all account-owned state in one step, both in memory and in storage. Device-wide settings should stay.

This class keeps two copies of most state: a static field, and the preference entry behind it. The getters fill the field once and then trust it. getUserInfo only reads storage while sUserInfoModel is null, and the comment on getUserInfo says that once it is set, storage is not reread. getSessionId reloads only while the cached id is empty. The syllabus list comment says that once getSyllabusBeanList has run, the field is never null again. Nothing in the class ever sets these fields back to null or removes their keys. The only way out of a user's state today is to overwrite it with another user's state.

That overwrite is incomplete. Course progress lives under CourseProgress and the syllabus list under TEACH_SYLLABUS_LIST. A new account that signs in does not replace either of them until a later write happens. Until then getCourcesProgressModel hands back the old account's map. Code that builds progress from getCourcesProgressModel would therefore show the new user the old user's completed sections. The selections sCurrentSyllabusBean and sCurrentChaptersBean also survive. getSectionsBeanBySectionId would keep searching a chapter chosen under the previous session.

setUserInfo has a related problem. It copies the cached mallUserId onto an incoming model whose mallUserId is 0, but it never checks that both models describe the same account. Say the cached user is account 100 with mall id 42, and an update for account 100 arrives with 0. The carry-over is exactly what it is meant to do, and the result keeps 42. Now say account 200 signs in with mall id 0 while the process still holds account 100. Today the saved model for account 200 gets mall id 42, and getMallUid reports 42 for the wrong person. With the new condition, the carry-over also requires the account ids to match, compared as text the same way getUserInfoAccountId converts them. Account 200 then keeps 0, and the same-account case still gets 42.

The core of the work is one public method, clearLoginUser. It nulls sSessionId, sUserInfoModel, sCourcesProgressModel, sSyllabusBeanList, sCurrentSyllabusBean and sCurrentChaptersBean. It also removes the matching keys from the preference file through a single editor and a single commit. I could call setSessionId(null) and setUserInfo(null) instead, but that path has problems. setUserInfo dereferences the incoming model when the cached user has a positive mallUserId, so null would throw then. setObject with null would store a serialized null rather than removing the key, which leaves the file looking as if something was saved. Removing the keys puts storage back to the state of a fresh install for those values. The existing getters already handle that state: getObject returns null when the key is missing.

Some values stay on purpose because they describe the device, not the account: configuration and its derived caches, push status, the search and topic history, and the first-login record used by isWeiXinFistLogin. The recent-users list under USER_HISTORY_LIST_NAME also stays. It is read as a list of UserInfoModel for an account picker, so it is probably meant to outlive a sign-out. The syllabus list is the one judgment call. It sits next to per-user progress and feeds the current selections, so it is most likely account-owned. I clear it together with the selections so the two cannot disagree.

Removing a list stored by setObjectArrayList needs more than one remove call. The list lives under key + "size" and key + "0" onward. The writer caps the count at five, with the literal 5 repeated in both list writers. I lift that bound into a private constant, MAX_STORED_LIST_SIZE. setObjectArrayList, setStringArrayList and the new removal helper then share one number, and the removal loop cannot drift away from the writers. The behaviour of both writers stays identical: eight items still give a size of 5. The helper, removeObjectArrayList, only queues removals on an editor it is given, so clearLoginUser can do everything in one commit.

After clearing, reads behave as on a first launch. getSyllabusBeanList finds the field null and calls getObjectArrayList. That finds no size, treats it as 0, returns an empty list and writes a size of 0 back. So the field comment has to say the list is non-null only until clearLoginUser resets it. The check in Utils that getSyllabusBeanList is not null keeps passing after the next read. getSessionId finds no stored key and returns null, so a login check based on StringUtils.isEmpty of the session reports signed out. getUserInfoAccountId returns "" and getMallUid returns 0. These are the values those methods already document for having no stored user.

A response that arrives late is the remaining hole. setSectionsBeanCode posts progress and only touches the local map in onResponseSuccess. That callback calls getCourcesProgressModel, creates an empty model if needed, and saves when the code moves forward. If the user signs out between request and reply, the callback rebuilds a progress model and writes the old account's section code into storage for whoever comes next. It also posts a SectionCodeChangeEvent to screens that now belong to another user.

To close that hole, the method captures getSessionId() before sending. The callback then compares it with the current getSessionId() and returns right after super.onResponseSuccess when they differ. super.onResponseSuccess still runs, so whatever the listener base class does with the reply stays. A private isSameSession helper treats null and "" as the same "no session" value. Without it, a request sent while signed out would look different from a reply handled while still signed out, just because one side is null and the other empty.

I prefer the session comparison to a separate generation counter. It also covers a switch of account that happens through setSessionId without an explicit sign-out. The counter would only catch clearLoginUser. Here is an example. Section 12 is posted with code 5 while the session is "abc". The user signs out before the reply. Today the reply saves progress {"12":"5"} and posts the event. With the check, the current session is null, which does not match "abc", so nothing is written and no event goes out. If the session is still "abc", the existing forward-only rule applies unchanged: stored "3" becomes "5" with an event, and a lower code does nothing.

Several comments become false and need mending. The class header gains a sentence about account-owned state versus device-wide state. The field comments for sSessionId, sUserInfoModel, the current selections, the syllabus list and the progress cache now mention the reset. getUserInfo now rereads storage after a reset. getSessionId returns null after a reset because the key is gone. setUserInfo documents the same-account rule with its example. The setSectionsBeanCode comment mentions the session check.

Callers that exist today keep compiling and getting the same values. No public name changes, no stored format changes, and the only new public surface is clearLoginUser. The one intended difference for current callers is setUserInfo refusing to pass a mall id across accounts. The other is a reply from a finished session no longer writing progress.

A test should pin down a few things. After setSessionId, setUserInfo, setCourcesProgressModel and setSyllabusBeanList, clearLoginUser should leave getSessionId null and getUserInfo null. getCourcesProgressModel should be null, getSyllabusBeanList empty, and both current selections null. Configuration and getPushStatus should be untouched. Removal should clear every stored index: after storing seven syllabus beans and clearing, no key + index from 0 to 4 remains. The test should also cover the mall id rule for both the same account and a different account. Finally, the progress callback should run after the session changed and be checked to leave storage and the event bus alone.

@@ -7,6 +7,9 @@
  * storage, and the lookup helpers search lists and maps inside the cached configuration model.
  * Syllabus, chapter and section lookups form a chain: each one narrows the static current
  * selection that the next one searches.
+ * Values that belong to the signed-in account (session, user, course progress, syllabus list and
+ * the current selections) are dropped together, in memory and in storage, by clearLoginUser,
+ * while device-wide values such as configuration, push status and history lists stay.
  */
 package com.brimelin.utils;
 
@@ -43,15 +46,21 @@
      * key names share a single namespace.
      */
     private static final String FILE_NAME = "share_date";
+    /**
+     * Largest number of entries the list writers store under one key; removing a stored list
+     * clears every index below this bound.
+     */
+    private static final int MAX_STORED_LIST_SIZE = 5;
     public static final String LOGIN_USER_INFORMATION = "login_user_information";//登录成功后的用户信息
     public static final String SESSIONID = "sessionId";
     /**
-     * Session id cache; while it is empty, getSessionId reloads it from storage.
+     * Session id cache; while it is empty, getSessionId reloads it from storage. clearLoginUser
+     * empties it and removes the stored value.
      */
     private static String sSessionId;
     /**
      * User model cache shared by getUserInfo, getUserInfoModel, getUserInfoAccountId and
-     * getMallUid; setUserInfo replaces it.
+     * getMallUid; setUserInfo replaces it and clearLoginUser sets it back to null.
      */
     private static UserInfoModel sUserInfoModel;
     /**
@@ -86,22 +95,23 @@
     private static HashMap<String, ConfigureModel.FullInsDictModel> sFullInsDictModelmap;
     /**
      * Selected syllabus, set by getSyllabusBeanBySyllabusId or its setter;
-     * getChaptersBeanByChapterId searches only this syllabus.
+     * getChaptersBeanByChapterId searches only this syllabus. clearLoginUser resets it to null.
      */
     private static SyllabusModel.ResultBean.SyllabusBean sCurrentSyllabusBean;
     /**
-     * Selected chapter; getSectionsBeanBySectionId searches only its sections.
+     * Selected chapter; getSectionsBeanBySectionId searches only its sections. clearLoginUser
+     * resets it to null.
      */
     private static SyllabusModel.ResultBean.SyllabusBean.ChaptersBean sCurrentChaptersBean;
     /**
-     * In-memory syllabus list; once getSyllabusBeanList has run it is not null again, because
-     * getObjectArrayList always returns a list.
+     * In-memory syllabus list; once getSyllabusBeanList has run it is not null again until
+     * clearLoginUser resets it, because getObjectArrayList always returns a list.
      */
     private static ArrayList<SyllabusModel.ResultBean.SyllabusBean> sSyllabusBeanList;
     public static String TEACH_SYLLABUS_LIST = "teach_syllabus_list";
     /**
      * Progress cache, shared by the getter, the setter and the request callback in
-     * setSectionsBeanCode.
+     * setSectionsBeanCode; clearLoginUser sets it back to null and removes the stored model.
      */
     private static CourcesProgressModel sCourcesProgressModel;
     public static String CourseProgress = "CourseProgress";
@@ -197,12 +207,15 @@
     }
 
     /**
-     * Mutates the incoming model: if the current user has a positive mallUserId and the new model
-     * has 0, the old id is carried over. Example: cached 42 and incoming 0 gives a saved model
-     * with 42; an incoming 7 is kept as 7.
+     * Mutates the incoming model: if the current user has a positive mallUserId, the new model
+     * has 0 and both belong to the same account, the old id is carried over. Example: cached
+     * account 100 with 42 and incoming account 100 with 0 gives a saved model with 42; an
+     * incoming 7 is kept as 7, and an incoming account 200 with 0 keeps 0, because the mall id
+     * of one account is never handed to another.
      */
     public static void setUserInfo(UserInfoModel userInfoModel) {
-        if (sUserInfoModel != null && sUserInfoModel.mallUserId > 0 && userInfoModel.mallUserId == 0) {
+        if (sUserInfoModel != null && sUserInfoModel.mallUserId > 0 && userInfoModel.mallUserId == 0
+                && isSameAccount(sUserInfoModel, userInfoModel)) {
             userInfoModel.mallUserId = sUserInfoModel.mallUserId;
         }
         sUserInfoModel = userInfoModel;
@@ -210,7 +223,15 @@
     }
 
     /**
-     * Loads from storage only while the cache is null; once it is set, storage is not reread.
+     * Compares account ids as text, the same way getUserInfoAccountId converts them.
+     */
+    private static boolean isSameAccount(UserInfoModel first, UserInfoModel second) {
+        return (first.getAccountId() + "").equals(second.getAccountId() + "");
+    }
+
+    /**
+     * Loads from storage only while the cache is null; once it is set, storage is not reread
+     * until clearLoginUser empties the cache.
      */
     public static UserInfoModel getUserInfo() {
         if (sUserInfoModel == null) {
@@ -488,7 +509,7 @@
 
     /**
      * Rereads storage whenever the cache is null or empty, so an empty stored value is fetched
-     * again on every call.
+     * again on every call. After clearLoginUser the stored key is gone, so this returns null.
      */
     public static String getSessionId() {
         if (StringUtils.isEmpty(sSessionId)) {
@@ -647,7 +668,7 @@
         // count.
         if (objectList == null) return;
         int size = objectList.size();
-        if (size > 5) size = 5;
+        if (size > MAX_STORED_LIST_SIZE) size = MAX_STORED_LIST_SIZE;
         setObject(key + "size", size);
         for (int i = 0; i < size; i++) {
             setObject(key + i, objectList.get(i));
@@ -682,6 +703,18 @@
     }
 
     /**
+     * Queues removal of a list written by setObjectArrayList: the count under key + "size" and
+     * every index the writer can produce, key + "0" up to the last index below
+     * MAX_STORED_LIST_SIZE. The caller commits the editor.
+     */
+    private static void removeObjectArrayList(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + "size");
+        for (int i = 0; i < MAX_STORED_LIST_SIZE; i++) {
+            editor.remove(key + i);
+        }
+    }
+
+    /**
      * 保存字符串列表，最多保存5条
      */
     public static void setStringArrayList(String key, ArrayList<String> stringArrayList) {
@@ -691,7 +724,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         int size = stringArrayList.size();
-        if (size > 5) size = 5;
+        if (size > MAX_STORED_LIST_SIZE) size = MAX_STORED_LIST_SIZE;
         edit.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
             edit.remove(key + i);
@@ -807,15 +840,51 @@
 
 
     /**
+     * Signs the current account out of local storage. Drops the session id, the user model, the
+     * course progress and the syllabus list from memory and from storage in one commit, and
+     * resets the current syllabus and chapter selections, so the next account starts without any
+     * of them. Configuration and the lists cached from it, push status, the device id, search,
+     * topic and user history and the first-login record kept by isWeiXinFistLogin stay, because
+     * they belong to the device rather than to the account.
+     */
+    public static void clearLoginUser() {
+        sSessionId = null;
+        sUserInfoModel = null;
+        sCourcesProgressModel = null;
+        sSyllabusBeanList = null;
+        sCurrentSyllabusBean = null;
+        sCurrentChaptersBean = null;
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SESSIONID);
+        editor.remove(LOGIN_USER_INFORMATION);
+        editor.remove(CourseProgress);
+        removeObjectArrayList(editor, TEACH_SYLLABUS_LIST);
+        editor.commit();
+    }
+
+    /**
+     * Null and "" both mean no session, so they match each other.
+     */
+    private static boolean isSameSession(String first, String second) {
+        if (StringUtils.isEmpty(first)) return StringUtils.isEmpty(second);
+        return first.equals(second);
+    }
+
+    /**
      * Sends progress to the server; the local progress map changes only inside the success
-     * callback.
+     * callback, and only while the session that sent the request is still the current one.
      */
     public static void setSectionsBeanCode(int sectionsBeanId, int currentCode) {
+        final String requestSessionId = getSessionId();
         ApiUtils.sendPostCourseProgress(sectionsBeanId + "", currentCode, "", new ApiResponseListener() {
 
             @Override
             public void onResponseSuccess(JSONObject responseObject) {
                 super.onResponseSuccess(responseObject);
+                // A reply that arrives after sign-out or after another account signed in belongs to
+                // the earlier session, so it must not write progress into the current account.
+                if (!isSameSession(requestSessionId, getSessionId())) return;
                 sCourcesProgressModel = getCourcesProgressModel();
                 if (sCourcesProgressModel == null) sCourcesProgressModel = new CourcesProgressModel();
                 HashMap<String, String> courcesProgressStringMap = sCourcesProgressModel.getCourcesProgressStringMap();
